The app contact edit dialog takes its two fields exactly as typed. A name made only of spaces counts as filled in and is saved as blank-looking text. A package value with a stray space before or after it, which is easy to get when pasting, is rejected as malformed even though the package itself is fine. Both fields should ignore surrounding whitespace, for validation and for what gets stored. The click handler is also one long block that repeats the same field reads and error calls, and it should be reorganised so each field's check can be read on its own.

Today the mode 0 branch reads the raw text of the idToken and refreshToken fields several times each, through repeated casts and getText() calls. The name check only asks whether the text is non-null and non-empty. The second field is first checked for emptiness and then matched with String.matches against the dotted-segment pattern. The results are combined through an isValid flag that starts false and is set to isNameValid only inside the branch where the pattern matches. When it ends up true, the untrimmed strings are copied into fragment.contactModel and passed to fragment.presenter.execute.

The cause of both user-facing problems is that nothing normalises the input. A name of "   " is a non-empty string, so isNameValid becomes true. If the package is "com.example", isValid is true and the contact is stored with a name of three spaces. In the opposite direction, a package of " com.example " fails the pattern. The pattern has no room for whitespace and is anchored with ^ and $, so the user sees the wrong-number error for a value that is correct apart from padding.

I want to read each field once and trim it, treating a null Editable as an empty string. Every later decision then works on that one value. That makes "   " an empty name, which gets the existing empty-name message on the scope layout. It also makes " com.example " arrive at the pattern as "com.example", which passes. The values written into the contact are the trimmed ones, so the stored name and number never carry padding. The number != null fallback on toString() goes away, because the trimmed reader already guarantees a non-null string.

While I am in the branch, I am splitting it into small private static helpers inside the listener. One reads and trims a field. One validates the name against the scope layout. One validates the package against the additionalParameters layout. One enables a layout's error and sets its message. The two validators are called one after the other and their results are combined afterwards, rather than through a flag that is only assigned in one nested branch. That keeps the current behaviour of reporting both fields' problems on the same click. I considered keeping the inline structure and adding trim() at each getText() call, but that means six or more scattered trim calls that have to agree with each other. A single read per field is easier to keep correct.

The regular expression moves into a precompiled Pattern constant. Pattern.matcher(...).matches() has the same meaning as String.matches with that exact expression. The ^ and $ anchors are redundant under matches() in both forms, so nothing about what the pattern accepts changes. The explanatory comment that sat above the inline matches call moves with the constant, and I am rewording the old comments about isValid and the non-empty name check, since those no longer describe the code. This needs a new import of java.util.regex.Pattern, placed alphabetically between the com.google and model imports. The file header also needs to say that mode 0 trims before validating and stores the trimmed values.

Error texts and their placement stay exactly as they are. The empty-name message still goes on the scope layout. An empty package still gets R.string.app_contact_dialog_warn_empty_name_field on additionalParameters, and a malformed package gets R.string.app_contact_dialog_warn_wrong_number_field there. I am keeping those resource choices even though the empty-package message reuses the name string, because changing texts is not part of this work. Both layouts are still cleared with setErrorEnabled(false) at the start of each attempt. The success path still builds a ResultConsumer with mode 3 and a SingleContactRequest from fragment.contactModel, and it still does not dismiss the dialog. The default branch and its dismissAllowingStateLoss call are untouched.

The constructor and the public mode and fragment fields stay as they are, so the dialog's two registrations, new EditAppContactClickListener(this, 0) for the confirm button and (this, 1) for the other button, keep working unchanged. The new helpers are private static members, so nothing outside the listener can come to depend on them.

For edge cases: a name such as " Bank " is now saved as "Bank". A package made only of spaces is treated as empty and gets the empty message rather than the wrong-format one, which matches what the user actually entered. Inner spaces, as in "com. example", are still rejected, because trimming only touches the ends. Tabs and other leading or trailing characters at or below U+0020 are also removed, since that is what String.trim() does.

A test should check several things. A whitespace-only name shows the empty-name error on scope and never reaches the presenter. A padded valid package passes and is stored without padding. Inner whitespace still produces the wrong-number error. When both fields are bad, both layouts show their errors from a single click. A fully valid pair calls presenter.execute exactly once with the trimmed name and number in the contact.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the app contact edit dialog. Mode 0 validates the two input fields and, if
- * both pass, copies them into the dialog's contact and passes it to the dialog's presenter. Any
- * other mode closes the dialog. Errors appear on the matching layouts and are cleared at the start
+ * Click handler for the app contact edit dialog. Mode 0 trims and validates the two input fields
+ * and, if both pass, copies the trimmed values into the dialog's contact and passes it to the
+ * dialog's presenter, so surrounding whitespace never decides validity or reaches the stored
+ * contact. Any other mode closes the dialog. Errors appear on the matching layouts and are cleared at the start
  * of each attempt, so a field that has been fixed loses its message on the next click.
  */
 package app.ui.listeners;
@@ -14,11 +15,17 @@
 import com.mitenix.smsforwarder.utils.dialogs.EditAppContactDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.regex.Pattern;
 import model.Contact;
 
 public final class EditAppContactClickListener implements View.OnClickListener {
     public final int mode;
     public final EditAppContactDialogFragment fragment;
+
+    // The second field must be dot-separated segments, each starting with a letter followed by
+    // letters, digits or underscores: com.example_app1 passes, while 1app, app. or a value with
+    // spaces inside fails.
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$");
 
     public EditAppContactClickListener(EditAppContactDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -30,41 +37,21 @@
         switch (mode) {
             case 0:
                 EditAppContactDialogFragment fragment = this.fragment;
-                // Starts false and becomes true only where the second field matches its pattern,
-                // then takes the first field's result, so both fields must pass.
-                boolean isValid = false;
-                boolean isNameValid;
                 ((TextInputLayout) fragment.binding.scope).setErrorEnabled(false);
                 ((TextInputLayout) fragment.binding.additionalParameters).setErrorEnabled(false);
-                // The first field only needs to be non-empty.
-                if (((TextInputEditText) fragment.binding.idToken).getText() != null && !((TextInputEditText) fragment.binding.idToken).getText().toString().isEmpty()) {
-                    isNameValid = true;
-                } else {
-                    ((TextInputLayout) fragment.binding.scope).setErrorEnabled(true);
-                    ((TextInputLayout) fragment.binding.scope).setError(fragment.getText(R.string.app_contact_dialog_warn_empty_name_field));
-                    isNameValid = false;
-                }
-                if (((TextInputEditText) fragment.binding.refreshToken).getText() != null && !((TextInputEditText) fragment.binding.refreshToken).getText().toString().isEmpty()) {
-                    // The second field must be dot-separated segments, each starting with a letter
-                    // followed by letters, digits or underscores: com.example_app1 passes, while
-                    // 1app, app. or a value containing spaces fails.
-                    if (!((TextInputEditText) fragment.binding.refreshToken).getText().toString().matches("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$")) {
-                        ((TextInputLayout) fragment.binding.additionalParameters).setErrorEnabled(true);
-                        ((TextInputLayout) fragment.binding.additionalParameters).setError(fragment.getText(R.string.app_contact_dialog_warn_wrong_number_field));
-                    } else {
-                        isValid = isNameValid;
-                    }
-                } else {
-                    ((TextInputLayout) fragment.binding.additionalParameters).setErrorEnabled(true);
-                    ((TextInputLayout) fragment.binding.additionalParameters).setError(fragment.getText(R.string.app_contact_dialog_warn_empty_name_field));
-                }
+                // Each field is read once and trimmed, so a name of only spaces counts as empty
+                // and padding around the second field does not make it fail its pattern.
+                String name = readTrimmed((TextInputEditText) fragment.binding.idToken);
+                String number = readTrimmed((TextInputEditText) fragment.binding.refreshToken);
+                // Both checks always run so each field shows its own message on the same click.
+                boolean isNameValid = validateName(fragment, name);
+                boolean isNumberValid = validateNumber(fragment, number);
                 // When validation fails the dialog stays open with its errors shown; this branch
                 // does not close the dialog even on success.
-                if (isValid) {
-                    fragment.contactModel.name = ((TextInputEditText) fragment.binding.idToken).getText().toString();
+                if (isNameValid && isNumberValid) {
                     Contact contact = fragment.contactModel;
-                    String number = ((TextInputEditText) fragment.binding.refreshToken).getText().toString();
-                    contact.number = number != null ? number : "";
+                    contact.name = name;
+                    contact.number = number;
                     ResultConsumer consumer = new ResultConsumer(fragment, 3);
                     SingleContactRequest request = new SingleContactRequest();
                     request.contact = fragment.contactModel;
@@ -77,4 +64,35 @@
         }
     }
 
+    private static String readTrimmed(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    // The first field only needs to be non-empty once surrounding whitespace is dropped.
+    private static boolean validateName(EditAppContactDialogFragment fragment, String name) {
+        if (!name.isEmpty()) {
+            return true;
+        }
+        showError((TextInputLayout) fragment.binding.scope, fragment.getText(R.string.app_contact_dialog_warn_empty_name_field));
+        return false;
+    }
+
+    private static boolean validateNumber(EditAppContactDialogFragment fragment, String number) {
+        TextInputLayout layout = (TextInputLayout) fragment.binding.additionalParameters;
+        if (number.isEmpty()) {
+            showError(layout, fragment.getText(R.string.app_contact_dialog_warn_empty_name_field));
+            return false;
+        }
+        if (!PACKAGE_PATTERN.matcher(number).matches()) {
+            showError(layout, fragment.getText(R.string.app_contact_dialog_warn_wrong_number_field));
+            return false;
+        }
+        return true;
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
 }
